On the validation page of the correction wizard, each schema generation warning or error appears only as a single row in the tree. A long message runs off to the side and its line breaks are lost, although an error here stops the user from advancing.

Show the complete, wrapped, copyable text of the selected message below the tree. Selecting a table should show all of its messages. The page should open on the first error, or on the first message if there are only warnings. One row is selected at a time. With no messages, show just the tree.

The page exists to tell the user why the generated schema is not acceptable, and at the moment it does that with tree rows alone. The display method wraps the tree in an EWTScrollPane, keeps that pane in m_ScrollPane and puts it in the centre of the panel. Nothing else presents the message, so whatever a row cannot show, the user does not get to read comfortably.

A tree row is a poor place for a long sentence. The renderer here is built on Swing's default tree cell renderer, which draws plain text as one line. A message longer than the page is wide has to be read by scrolling sideways, and a message with line breaks in it is flattened. Tree rows also offer no way to select part of the text, which matters when someone wants to copy the name of an offending object.

The error loop already holds a trace of the same need. For each error it makes a JPanel, puts a JTextArea with the text into it, and then builds the node from the list element without using that panel. The text area never reaches the screen. Since the real display is going to live elsewhere, that orphaned panel has no reason to stay, and the node can carry the text variable directly. It is the same object as the list element, only cast to String, so the tree rows do not change.

I consider making the rows themselves multi-line, with a text area as the cell renderer. Row heights in a JTree then depend on a width that is only known after layout, and they have to be recomputed whenever the wizard is resized. A tooltip is cheaper, but it vanishes, cannot be copied from and is awkward from the keyboard. A separate read-only area under the tree avoids all of this and leaves the renderer and its icons alone.

So the centre of the page becomes a vertical JSplitPane with the existing scroll pane on top and a wrapped, non-editable JTextArea below. I give the split a resize weight of 1.0, so extra or missing height goes to the tree and the text keeps its few rows unless the user drags the divider. The text area gets a vertical scroll bar when needed and never a horizontal one, because wrapping by word makes the latter pointless.

The text follows the tree selection. I let the node answer the question of what to show: a leaf returns its own string, the same one its row is drawn from, and a table node returns the strings of all its children with a blank line between them. That makes the table row useful as well, since a user can copy everything about one table in a single step. If the selection is cleared, the area goes empty and does not keep a message that is no longer highlighted.

With several rows selected it would be unclear which message the area describes. I set the selection model to single selection, so there is always at most one answer. Nothing in the display method reads a multiple selection, so the loss is small, but it is a visible difference and belongs in the request.

The opening state matters as much as the area itself. An empty text box under a tree does not explain itself, and the error is what holds the user on the page. I therefore walk the leaves in tree order and select the first one whose warning flag is false; if every leaf is a warning, the first leaf is selected. No new state is needed for this, because the flag on the node already separates the two kinds.

Take a tree whose leaves are, in order, a warning "Column A is widened", a warning "Column B is skipped" and an error "No key on table T". Today the page shows three message rows with nothing selected by this code and no further text. With the new behaviour the third message row is selected on entry and the area reads "No key on table T". Clicking the table row above them shows all three strings separated by blank lines. If the error is absent, the page opens on "Column A is widened".

The first error can sit well below the visible part of the tree, so the page should also scroll to it. Doing that immediately is unreliable, because the tree probably has no size until the wizard has finished switching pages. I defer it with SwingUtilities.invokeLater. I also scroll to the row's vertical position only, with x set to 0, since scrolling to the full bounds of a long row would push the view sideways. If the row has no bounds by then, nothing happens.

When no table has a message, the root has no children. There is then nothing to explain and no leaf to select, so the tree goes into the centre by itself exactly as it does now. Handling this before the split is built also keeps the selection code simple: it can rely on the root having at least one leaf, and that leaf being a message node.

Repeated visits need care. onEnter currently removes m_ScrollPane from the panel, but once that pane sits inside the split it is no longer a direct child, and Container.remove ignores a component whose parent is a different container. Without a matching change, going back and forward would leave the old split behind. I keep the split in its own field, remove it on entry and clear the field, while the existing removal still covers the case where the tree stands alone. The comments that describe m_ScrollPane as the thing being removed have to say this too.

Outside the class little should change. CorrectionWizardDefinition constructs this panel twice, with only the panel title differing between the two, and the constructor is untouched. The rule that blocks advancing still rests on m_foundErrors, which the error loop sets as before. No new label is introduced, so no translated text is required. How the divider sits in the wizard's real page size still has to be checked by eye.

A test should pin down the node text first, because it needs no window: a leaf returns its message, and a table with children "a" and "b" returns "a", a blank line and "b". Next come the opening selection for warnings followed by an error, for warnings only, and for no messages at all, where no split should exist. Finally, entering the page twice should leave exactly one component in the centre, and a message with line breaks should arrive in the text area intact with the caret at position 0.

@@ -5,24 +5,32 @@
  * the message tree. After the data-correction-action panel, onExit finds the derivation schema
  * named after the target module and has that panel generate maps. m_foundErrors is reset in
  * onEnter, set by updateTreeNodes and read by onExit and checkAdvanceOK. m_ScrollPane holds the
- * current tree so the next entry can remove it. The inner renderer picks icons from each node's
- * warning flag.
+ * current tree. When there are messages it sits in m_detailSplit, above a text area with the full
+ * text of the selected row; the next entry removes whichever of the two is on the panel. The inner
+ * renderer picks icons from each node's warning flag.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import oracle.bali.ewt.scrolling.EWTScrollPane;
@@ -80,12 +88,16 @@
     }
     
     /**
-     * Removing the old scroll pane first keeps repeated visits from stacking trees. The error flag
-     * is cleared so only the messages built on this visit decide advancing. Only the data-rules
-     * predecessor builds a tree; after the correction-action panel nothing is shown.
+     * Removing the old tree and detail area first keeps repeated visits from stacking them. The
+     * error flag is cleared so only the messages built on this visit decide advancing. Only the
+     * data-rules predecessor builds a tree; after the correction-action panel nothing is shown.
      */
     public void onEnter() throws CMPException {
+        // A scroll pane that sits inside the split is not a direct child, so the split itself has
+        // to be removed as well.
         if (m_ScrollPane != null) this.remove(m_ScrollPane);
+        if (m_detailSplit != null) this.remove(m_detailSplit);
+        m_detailSplit = null;
         m_foundErrors = false;
         OWBImageWizardPage curr_page = (OWBImageWizardPage) this.getWizardPage();
         // The previous page is looked up from the enclosing wizard relative to this page, and its
@@ -212,13 +224,89 @@
         
         // Use line style for displaying tree
         tree.putClientProperty("JTree.lineStyle", "Angled"); 
-        // The pane is kept in m_ScrollPane so the next onEnter can remove it before building a new
-        // tree.
+        // The detail area describes one row, so only one row can be selected.
+        tree.getSelectionModel().
+            setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        // The panes are kept in m_ScrollPane and m_detailSplit so the next onEnter can remove them
+        // before building a new tree.
         m_ScrollPane = new EWTScrollPane(tree, 
                                          20, 
                                                                    30);
-        // Add the tree to get displayed.
-        this.add(m_ScrollPane, BorderLayout.CENTER);
+        if (rootNode.isLeaf()) {
+            // No table has a message, so there is nothing to detail and the tree stands alone.
+            this.add(m_ScrollPane, BorderLayout.CENTER);
+            return;
+        }
+
+        JScrollPane detailPane =
+            new JScrollPane(createDetailText(tree),
+                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        m_detailSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                                       m_ScrollPane,
+                                       detailPane);
+        // The tree takes up any change in height; the detail text keeps its rows.
+        m_detailSplit.setResizeWeight(1.0);
+        m_detailSplit.setBorder(null);
+        // Add the tree and the detail text to get displayed.
+        this.add(m_detailSplit, BorderLayout.CENTER);
+
+        selectInitialMessage(tree, rootNode);
+    }
+
+    /**
+     * Builds the read-only text area that follows the selection of the given tree. It is empty
+     * while no row is selected.
+     */
+    private JTextArea createDetailText(final JTree tree) {
+        final JTextArea detailText = new JTextArea(DETAIL_ROWS, 0);
+        detailText.setEditable(false);
+        detailText.setLineWrap(true);
+        detailText.setWrapStyleWord(true);
+        detailText.setFont(tree.getFont());
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                TreePath path = tree.getSelectionPath();
+                String text = "";
+                if (path != null) {
+                    text = ((ValidationMutableTreeNode)
+                                path.getLastPathComponent()).getDetailText();
+                }
+                detailText.setText(text);
+                // Show a long text from its beginning.
+                detailText.setCaretPosition(0);
+            }
+        });
+        return detailText;
+    }
+
+    /**
+     * Selects the first error, since errors are what blocks advancing, or the first message when
+     * there are only warnings. The root must have at least one table node.
+     */
+    private void selectInitialMessage(final JTree tree,
+                                      ValidationMutableTreeNode rootNode) {
+        DefaultMutableTreeNode initial = rootNode.getFirstLeaf();
+        for (DefaultMutableTreeNode leaf = initial; leaf != null; leaf = leaf.getNextLeaf()) {
+            if (!((ValidationMutableTreeNode)leaf).isWarning()) {
+                initial = leaf;
+                break;
+            }
+        }
+        final TreePath path = new TreePath(initial.getPath());
+        tree.setSelectionPath(path);
+        // The tree has no size yet, so scrolling waits until the page has been laid out.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                Rectangle row = tree.getPathBounds(path);
+                if (row != null) {
+                    // Scroll vertically only; a long row would move the view sideways.
+                    row.x = 0;
+                    row.width = 1;
+                    tree.scrollRectToVisible(row);
+                }
+            }
+        });
     }
     
     /**
@@ -299,11 +387,8 @@
               m_foundErrors = true;
               for (int j = 0; j < elist.size(); j++) {
                   String text = (String)elist.get(j);
-                  JPanel txt_panel = new JPanel();
-                  txt_panel.add(new JTextArea(text));
                   ValidationMutableTreeNode child_node =
-                      new ValidationMutableTreeNode(elist.get(j),
-                                                    false);
+                      new ValidationMutableTreeNode(text, false);
                   ptable_node.add(child_node);
               }
           }
@@ -432,6 +517,22 @@
         public boolean isWarning() {
             return m_isWarning;
         }
+
+        /**
+         * The text for the detail area: a leaf gives its own message, a table node gives all of
+         * its messages with a blank line between them.
+         */
+        public String getDetailText() {
+            if (isLeaf())
+                return toString();
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i > 0)
+                    buf.append("\n\n");
+                buf.append(getChildAt(i).toString());
+            }
+            return buf.toString();
+        }
         
         private boolean m_isWarning = false;
     }
@@ -441,6 +542,14 @@
      */
     private WhMultiLineLabel m_infoLabel = new WhMultiLineLabel();
     private EWTScrollPane m_ScrollPane;
+    /**
+     * Number of text rows the detail area asks for below the tree.
+     */
+    private static final int DETAIL_ROWS = 6;
+    /**
+     * Holds the tree above the detail area; null when the current visit has no messages.
+     */
+    private JSplitPane m_detailSplit;
     /**
      * One renderer instance serves every tree this panel builds.
      */
